On the home screen, a quick second tap, or a tap on another control just after Play or How to play, still takes effect. The next screen can be opened twice, so two copies of it get stacked. Start over can also wipe the levels while the play screen is starting. A settings box can also be flipped on a screen that is already going away.

Once the home screen has begun opening another screen, it should ignore further taps. The check boxes should keep showing the stored settings, so a single tap opens exactly one screen and changes nothing else.

The home screen sends every tap to `onClick`, which branches on the view id. The Play and How to play branches go through `open`, which builds the intent, calls `finish()`, starts the next screen and sets the slide transition. The other branches write settings into global, schedule or cancel the hint alarm, or reset the levels. Nothing records that the screen is already on its way out.

`finish()` does not stop input at once. The window stays up until the activity is paused, and taps already queued are still delivered to `onClick`. A double tap on play_btn therefore calls `open(Play_Screen_Activity.class)` twice. The second `finish()` does nothing, but the second `startActivity` launches another play screen on top of the first. The other screens return here with a new MainActivity, as the play screen does with its `main_intent`. Leaving the first duplicate would most likely show the second one instead of the home screen.

The same window lets a second control through. With play then start_over_btn in quick succession, `global.setLevelstartover()` runs while the play screen is being created, and that screen probably reads the levels then. With play then notification_cb, `global.setNotification(false)` runs and the alarm is cancelled from a screen the user has already left.

I want one flag that `open` sets before it does anything else. `onClick` checks it first and returns early, so after the first navigation no branch runs: no second screen, no level reset, no setting change. Guarding only inside `open` would stop the duplicate screen but still let start over and the check boxes act during the transition. Disabling the individual views would mean touching every button, including any added later, so a single check at the top of the one listener covers everything. The flag never needs resetting. A finished MainActivity is not reused, and every return to the home screen, or a rotation, creates a fresh instance whose flag starts false.

The check boxes need care. A CheckBox flips its own checked state before the click listener runs. If `onClick` simply returned, the box would show a value that global never received, so the screen would briefly disagree with the stored setting. To avoid that, the early return first puts the three boxes back to `global.getSound()`, `global.getNotification()` and `global.getGplusconnect()`. `onCreate` already sets exactly those three states, so I move that code into one small method and call it from both places. The initial display stays as it is, and the two paths cannot drift apart.

Nothing else moves. The order inside `open` stays `finish()`, `startActivity`, `overridePendingTransition`, and the flag is set just before it. The alarm logic in `onCreate` and `setNotificationAlarm` is untouched, because a tap that is ignored never reaches it. The screens this one opens, and the home screen intents they build, are unaffected. I also extend the comment above `open` so it explains why later taps are ignored.

Two examples show the effect. Today, play_btn tapped twice starts two play screens and calls `finish()` twice. With the flag, the first tap starts one play screen and the second returns at once. Today, play_btn followed by notification_cb with notifications on leaves global set to false and cancels the repeating alarm. With the flag, the second tap puts notification_cb back to checked, global stays true and the alarm keeps running.

A test should pin down a few things. It should click play_btn twice before the activity pauses and expect exactly one started activity. It should click play_btn and then start_over_btn and expect the levels unchanged. It should click how_to_play_btn and then sound_cb and expect both `sound_cb.isChecked()` and `global.getSound()` to still hold the value from before. A single tap on each button and box must behave exactly as it does now.

@@ -16,6 +16,9 @@
 
     CheckBox sound_cb, notification_cb, gplus_cb;
 
+    /** Set once another screen is being opened; taps that still arrive after that are ignored. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +31,7 @@
         sound_cb = findViewById(R.id.sound_cb);
         notification_cb = findViewById(R.id.notification_cb);
         gplus_cb = findViewById(R.id.gplus_cb);
-        sound_cb.setChecked(global.getSound());
-        notification_cb.setChecked(global.getNotification());
-        gplus_cb.setChecked(global.getGplusconnect());
+        showSettings();
 
         findViewById(R.id.play_btn).setOnClickListener(this);
         findViewById(R.id.how_to_play_btn).setOnClickListener(this);
@@ -47,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A tap queued before finish() took effect: the next screen is already on its way, so
+            // nothing else may open or change, and a tapped box goes back to the kept setting.
+            showSettings();
+            return;
+        }
         if (v.getId() == R.id.play_btn) {
             open(Play_Screen_Activity.class);
         } else if (v.getId() == R.id.how_to_play_btn) {
@@ -65,13 +72,24 @@
 
     /**
      * The other screens come back here with a new MainActivity, so this one finishes first.
+     * Taps that arrive while it is finishing are ignored, so a screen is never opened twice.
      */
     private void open(Class<? extends Activity> screen) {
+        leaving = true;
         Intent intent = new Intent(getApplicationContext(), screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the settings kept in global on the check boxes.
+     */
+    private void showSettings() {
+        sound_cb.setChecked(global.getSound());
+        notification_cb.setChecked(global.getNotification());
+        gplus_cb.setChecked(global.getGplusconnect());
     }
 
     /**
